The base list activity decides on each lifecycle callback, independently of the others, whether to tell the tracker. When tracking is switched on while a screen is already open, the tracker is told of a pause, stop or destroy for an activity whose resume, start or creation it never heard about. Anything that counts or pairs these events then goes wrong. Follow-up events should reach the tracker only if it was told of the event they follow for that activity. Switching tracking off must still silence it at once, and a screen tracked throughout must report exactly as before.

Every handler here has the same shape: ask LcContext whether lifecycle tracking is in effect, forward the event if so, then call super. The answer is asked for afresh each time and nothing is remembered between events. That makes switching immediate, but it also means the activity has no idea what the tracker already knows about it.

The trouble appears when the answer changes during an instance's life. Suppose tracking is off while the activity runs onCreate, onStart and onResume, is switched on while the list is on screen, and the user then leaves. Under the present lines the tracker receives onActivityPause, onActivityStop and onActivityDestroy, with nothing before them. A tracker that counts started activities to decide whether the app is in the foreground would probably go to minus one, and one that keeps a record per activity would look up a record it never made.

The events fall into two groups. Create, start and resume can stand on their own: each tells the tracker about a state the activity is entering. The other six only make sense after something else: destroy after create, stop after start, pause after resume, post-create after create, post-resume after resume, and restart after stop. So the rule I want is that an event in the second group is forwarded only if tracking is in effect and the event it follows was itself forwarded for this instance. With that rule, the example above gives the tracker nothing for the rest of that visit, and if the user comes back it hears a fresh start and resume, followed by their matching pause and stop.

Four private booleans hold what is needed: createReported, startReported, resumeReported and stopReported. Each is assigned anew from the tracking check, which for stopReported is combined with startReported, when its event arrives, rather than only being turned on. That matters because an instance can start, stop and start again many times. If the second start happens with tracking off, startReported becomes false at that moment, so a stop that follows is held back even if tracking returns in between. Because the assignment happens each time round, no closing handler has to reset anything.

Stop sits in both groups, so stopReported is the tracking check combined with startReported. Restart then looks at stopReported. Take an activity sitting stopped when tracking comes on: today the tracker would get onActivityRestart and then onActivityStart, while under the new lines the restart is held back and the start is the first thing it hears. I think that is right, since a restart claims a previous stop that the tracker has no knowledge of.

I considered deciding once in onCreate whether the whole instance is tracked. It needs only one flag, but an activity opened before tracking came on would then stay silent for good, even through later visits to the screen. The present design clearly intends switching on to matter soon, so pairing event by event keeps more of it. I also considered replaying the missed create, start and resume when tracking comes on. That would report events at the wrong time, and for onActivityCreate it would need a Bundle that is long gone.

The opposite switch leaves a gap that I accept. If a start was forwarded and tracking is off when the stop comes, the tracker does not hear that stop. If tracking returns before the next visit, it hears a second start without the stop in between. Closing that gap would mean calling the tracker while LcContext says tracking is not in effect, which breaks the promise that off means off. Whoever switches tracking off is better placed to clear the tracker's state.

The order of calls must not move. The tracker is still told before super in every handler, and the tracking check still comes first in each condition, so LcContext is asked once per callback as today. When tracking is on from creation to destruction, all four flags are true by the time anything reads them, and the sequence is identical to the present one. The flags need no synchronisation because the platform runs these callbacks on the main thread. A configuration change builds a new instance, which starts with clean flags and its own onCreate.

What a caller would notice is that a tracker switched on late no longer receives loose endings, restarts or post events. If some tracker uses a lone destroy as a general clean-up signal, it would lose that, so the implementations behind getActivityLcCallbacks should be checked for it. The class comment says that switching on takes effect from the next event, which stops being true for the dependent events, so it has to describe the new rule.

A test should drive an activity through its callbacks with a recording tracker. Tracking on throughout should give the full sequence, including stop, restart, start. Switching on after resume should give nothing for pause, stop and destroy. Switching on between create and start should give start, resume, post-resume, pause and stop, but neither post-create nor destroy. Switching off after resume should silence everything from the pause onwards.

@@ -2,18 +2,32 @@
  * Provides a base list activity that passes each lifecycle callback to the lifecycle callbacks
  * held by LcContext before calling the framework's own handler. Forwarding happens only while
  * LcContext reports that lifecycle tracking is in effect. That check runs on every callback, so
- * switching tracking on or off takes effect from the next event. Subclasses get this reporting
- * simply by extending the class instead of the platform ListActivity.
+ * switching tracking off silences the tracker from the next event. Switching it on takes effect
+ * from the next create, start or resume. The other events each follow an earlier one, and are
+ * forwarded only if the tracker was told of that earlier event for the same instance: destroy and
+ * post-create follow create, stop follows start, pause and post-resume follow resume, and restart
+ * follows stop. Subclasses get this reporting simply by extending the class instead of the
+ * platform ListActivity.
  */
 package com.elnetec.android.app;
 
 import android.os.Bundle;
 
 public abstract class ListActivity extends android.app.ListActivity {
+	// Whether the tracker was told of the latest create, start, resume and stop of this instance.
+	// Each flag is assigned anew whenever its event arrives, so the events that follow can rely on
+	// it without anyone having to reset it. Lifecycle callbacks run on the main thread only, so no
+	// locking is needed.
+	private boolean createReported;
+	private boolean startReported;
+	private boolean resumeReported;
+	private boolean stopReported;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		createReported = LcContext.getInstance().isLifecycleInEffect();
+		if (createReported) {
 			// The tracker is called before super, so it sees the creation before the framework
 			// restores any saved state.
 			LcContext.getInstance().getActivityLcCallbacks().onActivityCreate(this, savedInstanceState);
@@ -23,7 +37,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		// A tracker that never heard of the creation has nothing to close.
+		if (LcContext.getInstance().isLifecycleInEffect() && createReported) {
 			// Reported before super.onDestroy, while the activity is still fully usable.
 			LcContext.getInstance().getActivityLcCallbacks().onActivityDestroy(this);
 		}
@@ -33,7 +48,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPause() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		// Only the pause that ends a reported resume is passed on.
+		if (LcContext.getInstance().isLifecycleInEffect() && resumeReported) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityPause(this);
 		}
 		super.onPause();
@@ -42,7 +58,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (LcContext.getInstance().isLifecycleInEffect() && createReported) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityPostCreate(this, savedInstanceState);
 		}
 		super.onPostCreate(savedInstanceState);
@@ -51,7 +67,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostResume() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		if (LcContext.getInstance().isLifecycleInEffect() && resumeReported) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityPostResume(this);
 		}
 		super.onPostResume();
@@ -59,7 +75,9 @@
 
 	@Override
 	protected void onRestart() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		// A restart implies an earlier stop. If the tracker missed that stop, the start that comes
+		// next is the first event it should hear.
+		if (LcContext.getInstance().isLifecycleInEffect() && stopReported) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityRestart(this);
 		}
 		super.onRestart();
@@ -67,7 +85,9 @@
 
 	@Override
 	protected void onResume() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		// Always reported while tracking is in effect, even if the start was missed.
+		resumeReported = LcContext.getInstance().isLifecycleInEffect();
+		if (resumeReported) {
 			LcContext.getInstance().getActivityLcCallbacks().onActivityResume(this);
 		}
 		super.onResume();
@@ -75,7 +95,9 @@
 
 	@Override
 	protected void onStart() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		// Always reported while tracking is in effect, even if the creation was missed.
+		startReported = LcContext.getInstance().isLifecycleInEffect();
+		if (startReported) {
 			// The start reaches the tracker before the framework's own start handling.
 			LcContext.getInstance().getActivityLcCallbacks().onActivityStart(this);
 		}
@@ -84,7 +106,9 @@
 
 	@Override
 	protected void onStop() {
-		if (LcContext.getInstance().isLifecycleInEffect()) {
+		// Depends on the start before it, and is remembered for the restart that may come after.
+		stopReported = LcContext.getInstance().isLifecycleInEffect() && startReported;
+		if (stopReported) {
 			// Forwarded before super.onStop, so the tracker sees the stop while the activity is
 			// still in its stopping state.
 			LcContext.getInstance().getActivityLcCallbacks().onActivityStop(this);
